Workflow scripts cannot use nested JSON. `jsonParseObject` leaves inner objects and arrays as org.json values, so list and map helpers reject them, and `takeDistinctBy`, `dedupeOn` and `projection` only see top-level keys.

Let scripts pass `true` as a second argument to `jsonParseObject` to get plain maps, lists and nulls at every level, and offer `jsonParseArray` for array text. The three helpers should also accept a list of keys and indexes leading to a nested value. `getPath` should read one such value, with an optional fallback. Existing calls must behave as before.

The gap starts in `jsonParseObject`. It builds a `JSONObject` from the text and associates each top-level key with whatever `json.opt` returns. For a string or a number that is fine. For an inner object or array the script receives a `JSONObject` or `JSONArray`, and the comment above that line says so openly.

Those org.json values are dead ends for the other entries. `flatten` casts its argument to a list of lists, and `projection` expects a list of maps. A `JSONArray` is not a Kotlin `List` and a `JSONObject` is not a `Map`, so handing either of them over ends in a `ClassCastException`. JSON nulls have a quieter version of the same problem: `opt` returns the `JSONObject.NULL` marker, which is a real object, so `filterNotNull` keeps it.

The second half of the gap is selection. `takeDistinctBy`, `dedupeOn` and `projection` all index the item with `args[1] as String`. That reaches one level and no further. A script that wants to deduplicate by an id inside an inner object has to reshape every item first, and with org.json values inside it has little to reshape them with.

The most direct fix would be for `jsonParseObject` to always convert deeply. I decide against it because the result of existing calls would change: a script or host function that takes an inner `JSONObject` from the map today would suddenly get a `Map`. An optional second argument keeps the present result as the default, and only the exact Boolean `true` switches to the deep form. Optional trailing arguments read through `args.getOrNull` add no new requirement for callers that pass just the text.

Text whose top level is an array cannot go through `JSONObject` at all, since that constructor rejects it. So I add a separate `jsonParseArray` entry. It has no earlier behaviour to protect, and it therefore always returns plain lists and maps without needing a flag.

The conversion belongs in one recursive function, `toPlainValue`. It turns `JSONObject.NULL` into null, a `JSONObject` into a map, a `JSONArray` into a list of the same length, and returns everything else untouched. An array containing a null keeps that position as null, so indexes still line up with the source text.

For selection I let the same argument be either a `String` or a list. `selectValue` makes that choice. A `String` still does the plain map lookup and returns the raw value, so existing scripts get what they get now. A list is treated as a path. I prefer this to a dotted string such as "meta.id", because a key may legitimately contain a dot and a string lookup would then change meaning.

The path walk should cope with both kinds of container, because a script may hold the shallow result of `jsonParseObject` or the deep one. `childOf` therefore handles `Map`, `JSONObject`, `List` and `JSONArray`. An object step needs a key and an array step needs a number. A missing key, an index out of range, or a step that does not fit the container gives null, and null stays null for the remaining steps. Real data is often uneven, so one item without the inner object should not abort the whole list. This is also how a missing top-level key behaves in the map lookup today.

Take two items, each parsed separately with `jsonParseObject` from `{"meta":{"id":7}}`. At present, `dedupeOn(items, "meta")` compares two `JSONObject` instances. `JSONObject` has no content equality on Android, so both items survive. A path cannot be used instead, because the list fails the cast to `String`. With the new lines, `dedupeOn(items, ["meta", "id"])` compares 7 with 7 and keeps only the first item. Even the one-step path `["meta"]` works, because `valueAtPath` converts its result and two maps with equal entries are equal.

A second example is the text `{"tags":["a",null]}`. Today the value under `tags` is a `JSONArray`, and passing it to `filterNotNull` throws. With `true` as the second argument the value is the list `["a", null]`, and `filterNotNull` reduces it to `["a"]`. If the script keeps the shallow result, `getPath(model, ["tags", 0])` still returns "a", and `getPath(model, ["tags", 5], "none")` returns "none".

The fallback in `getPath` uses the elvis operator, so it applies both when the path leads nowhere and when the value is an explicit JSON null. Scripts would rarely want to tell these two apart, and the function documentation says it plainly. An explicit `false` or 0 is not null and is returned as it is.

There are some edge cases I accept. An empty path returns the item itself, which means `dedupeOn(items, [])` compares whole items. `toPlainValue` does not descend into a value that already is a `Map` or `List`, so an empty path on a shallow parse result still contains org.json values inside. Copying every plain container on each read would cost more than that corner is worth, and asking for the deep parse avoids it. I also keep the `args[1]` access inside the lambdas, so an empty input list still returns without the selector ever being examined.

Besides the entries themselves, the documentation has to follow. The comment in `jsonParseObject` has to mention the exception for `true`, and the notes above the function map should describe paths, the null results and the fallback, because script authors have no type signatures to go by. `JSONArray` needs an import. The helper functions can be private, since only the entries are meant to be called from scripts.

A test should first pin the old contract: `jsonParseObject` with one argument still returns a `JSONObject` for an inner object, and a `String` selector returns the raw value in all three helpers. It should then cover the deep form with an object inside an array inside an object, including a null. For paths I want the two-item dedupe case, a `projection` where one item lacks the inner object and yields null, and the same path over the shallow and the deep parse giving equal results. Finally, `getPath` needs cases for an index out of range, a number applied to an object, and a stored `false` that must not be replaced by the fallback. These tests need a working org.json implementation, so they probably have to run with Robolectric or on a device.

@@ -4,12 +4,16 @@
  * ClassCastException, and a missing required argument throws an index error. The record entries
  * forward result ids, impression and global data to a ResultSource. filterModel picks a model's
  * keys either by exact name or by stripping prefixes, then merges them as impression data.
+ * Nested JSON can be parsed into plain maps and lists, and the entries that select a value from
+ * each item accept a path into nested data as well as a top-level key. A path that leads nowhere
+ * yields null instead of throwing.
  */
 package io.branch.sdk.workflows.discovery
 
 import android.text.TextUtils
 import app.metrics2.ResultSource
 import io.branch.workfloworchestration.core.FuncValue
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URLEncoder
 import java.text.Normalizer
@@ -23,22 +27,33 @@
  * the exact Boolean, otherwise returning null. mergeMaps skips null maps, and later maps overwrite
  * earlier keys. randomLong excludes its upper bound. randomBiased raises a uniform value in [0,1)
  * to the given power, so an exponent of 2 skews toward 0.
+ *
+ * jsonParseObject converts nested values to plain maps, lists and nulls only when its second
+ * argument is true; jsonParseArray always does. takeDistinctBy, dedupeOn and projection take
+ * either a String, which looks up a top-level key and returns the raw value, or a List, which is
+ * a path of String keys and numeric indexes such as ["offers", 0, "price"]. getPath reads one
+ * path and returns its optional third argument when the value is missing or null.
  */
 @Suppress("UNCHECKED_CAST")
 val DISCO_EXTRA_FUNCTIONS = mapOf(
     "HashSet" to FuncValue { args -> HashSet(args[0] as Collection<Any?>) },
     "takeDistinctBy" to FuncValue { args ->
-        (args[0] as List<Map<String, Any?>>).distinctBy { it[args[1] as String] }
+        (args[0] as List<Map<String, Any?>>).distinctBy { selectValue(it, args[1]) }
             .take((args[2] as Number).toInt())
     },
     "jsonParseObject" to FuncValue { args ->
         val json = JSONObject(args[0] as String)
-        // Only top-level keys are read, and nested objects or arrays stay as the org.json values
-        // that opt returns.
-        json.keys().asSequence().associateWith { json.opt(it) }
-    },
+        if (args.getOrNull(1) == true) {
+            toPlainValue(json)
+        } else {
+            // Only top-level keys are read, and nested objects or arrays stay as the org.json
+            // values that opt returns.
+            json.keys().asSequence().associateWith { json.opt(it) }
+        }
+    },
+    "jsonParseArray" to FuncValue { args -> toPlainValue(JSONArray(args[0] as String)) },
     "dedupeOn" to FuncValue { args ->
-        (args[0] as List<Map<String, Any?>>).distinctBy { it[args[1] as String] }
+        (args[0] as List<Map<String, Any?>>).distinctBy { selectValue(it, args[1]) }
     },
     "mapNotNull" to FuncValue { args ->
         (args[0] as List<Any?>).mapNotNull { (args[1] as FuncValue).invoke(listOf(it)) }
@@ -58,7 +73,7 @@
     "filterNotNull" to FuncValue { args -> (args[0] as List<Any?>).filterNotNull() },
     "flatten" to FuncValue { args -> (args[0] as List<List<Any?>>).flatten() },
     "projection" to FuncValue { args ->
-        (args[0] as List<Map<String, Any?>>).map { it[args[1] as String] }
+        (args[0] as List<Map<String, Any?>>).map { selectValue(it, args[1]) }
     },
     "deleteKeys" to FuncValue { args ->
         (args[0] as Map<String, Any?>) - (args[1] as List<String>).toSet()
@@ -90,6 +105,9 @@
     "encodeUrl" to FuncValue { args -> URLEncoder.encode(args[0] as String, "UTF-8") },
     "encodeHtml" to FuncValue { args -> TextUtils.htmlEncode(args[0] as String) },
     "encodeJson" to FuncValue { args -> JSONObject.quote(args[0] as String) },
+    "getPath" to FuncValue { args ->
+        valueAtPath(args[0], args[1] as List<Any?>) ?: args.getOrNull(2)
+    },
     "filterKeys" to FuncValue { args ->
         (args[0] as Map<String, Any?>).filterKeys { (args[1] as FuncValue).invoke(listOf(it)) == true }
     },
@@ -110,6 +128,45 @@
     }
 )
 
+
+/**
+ * A List selector is followed as a path into nested data. Any other selector must be a String and
+ * returns the top-level value untouched, even if that is an org.json value.
+ */
+private fun selectValue(item: Map<String, Any?>, selector: Any?): Any? =
+    if (selector is List<*>) valueAtPath(item, selector) else item[selector as String]
+
+/**
+ * Follows each step of the path in turn and converts the value it ends on with toPlainValue. An
+ * empty path selects the root itself.
+ */
+private fun valueAtPath(root: Any?, path: List<Any?>): Any? =
+    toPlainValue(path.fold(root) { current, step -> childOf(current, step) })
+
+/**
+ * Handles plain and org.json containers alike, so a path works on the result of jsonParseObject
+ * whether or not nested values were converted. A missing key, an index out of range or a step
+ * that does not fit the container gives null.
+ */
+private fun childOf(parent: Any?, step: Any?): Any? = when {
+    parent is Map<*, *> -> parent[step]
+    parent is JSONObject && step is String -> parent.opt(step)
+    parent is List<*> && step is Number -> parent.getOrNull(step.toInt())
+    parent is JSONArray && step is Number -> parent.opt(step.toInt())
+    else -> null
+}
+
+/**
+ * Turns org.json objects, arrays and the NULL marker into maps, lists and null at every level.
+ * Values that are not org.json types, including existing maps and lists, are returned as they are.
+ */
+private fun toPlainValue(value: Any?): Any? = when (value) {
+    JSONObject.NULL -> null
+    is JSONObject -> value.keys().asSequence().associateWith { toPlainValue(value.opt(it)) }
+    // Null elements keep their place, so indexes match the source array.
+    is JSONArray -> List(value.length()) { toPlainValue(value.opt(it)) }
+    else -> value
+}
 
 /**
  * Non-null prefixes take precedence and the properties list is then ignored; when both are null
